The timed-strategy page often leaves the user guessing. When it opens with no list at hand, it stays blank while the query runs: no spinner, no time limit, and nothing at all if the device is offline. A pull to refresh that gets no answer, or gets a failed one, just stops spinning without a word. Opening the page should show that it is loading and say why nothing came, as a pull should. Each failed attempt needs a clear message, but background sensor events must not start showing spinners or these new messages.

The page has three ways to start a load: opening it, pulling to refresh, and a sensor event. Only the pull has anything like a life cycle. onRefresh calls getPermission and then arms message 1 for 5000 ms, and handleMessage stops the spinner when that message arrives. Opening the page goes through getTimeTaskListReq(false), exactly as a sensor event does, and that path neither turns the spinner on nor arms the message.

So a first load is invisible. If the current item is online and timingStrategyList is null, a runnable goes to the pool and the screen stays empty until a reply comes, possibly for ever. If the item is offline, the only branch that shows a toast is guarded by isRefresh, which both calls leave false, so the user sees a blank page with no explanation.

The endings are just as quiet. TimeInfoResEventBus acts only when ret is 0; for any other value it drops straight to the common tail, which removes message 1 and stops the spinner. The timeout does the same. A user who pulls and gets an error reply sees the same thing as one whose list simply did not change.

What I want is one notion of a load that the user is watching. Opening the page without a cached list begins one, and so does a pull. It has a single beginning, which turns the spinner on and starts the timer, and a single ending, which clears both. At present the ending is written out by hand in permissionQueryData, in the reply handler and in both failure paths of getPermission, so adding state to it in each place would be easy to get wrong.

The simplest alternative is to pass true from onCreate to the existing parameter. That does not work: isRefresh also forces a network query past the cached list, and it still starts no spinner or timer. Because neither caller passes true and the pull goes directly to getPermission, the forcing half of the parameter serves nobody. I therefore give the parameter the meaning the page needs, whether the load is visible, and let a cached list always win in that method.

I also consider showing the spinner for every load, sensor events included, and decide against it. After a failed query timingStrategyList can still be null, so each later sensor event queries again. With a spinner and a timeout message on each of those, a silent device would produce a stream of toasts. Restarting the timer on each event would be worse still, since frequent events could keep pushing the timeout away. Sensor loads therefore keep querying as they do now and never touch the timer when they start.

A boolean, visibleLoad, is enough state. The reply handler needs it to decide whether a non-zero ret deserves a message. The timeout does not need to consult it, because the message is armed only by a visible load and removed whenever a load ends.

Take opening the page on an online device with no cached list that never answers. Under the present lines the spinner never appears, no message is armed, and nothing more happens. Under the new ones the spinner starts at once, and after 5000 ms handleMessage ends the load and shows "获取定时策略超时,请稍后重试！". With a cached list, opening still hands that list to the adapter and shows no spinner.

Now take a pull answered with ret equal to 1. Today the handler skips the data, removes message 1 and stops the spinner in silence. Afterwards it does the same but also shows "获取定时策略失败！". If that reply arrives only after the timeout, visibleLoad is already false, so the user does not get a second complaint about one attempt. A late reply with ret 0 still fills the list, as it does now.

Order matters in onRefresh. It currently calls getPermission first and arms the timer second. Should the callback fail before the call returns, the timer would be armed after the load had already ended. That is harmless while the timeout only stops a spinner, but it would become a false timeout message once the timeout speaks. Beginning the load before calling getPermission closes that gap.

Threads need some care too. On a first load getPermission can be called from the pool runnable, and I do not know which thread its callbacks use; that still has to be checked. Routing the ending through runOnUiThread makes it safe either way, and keeps visibleLoad on the main thread together with the timer and the spinner. The permission toasts themselves stay where they are, with the same texts, for every kind of load.

Two early exits also need attention. permissionQueryData returns without doing anything when there is no current item, so a pull would spin until the timeout and then blame a slow answer; it should end the load right there. And onDestroy does not remove the pending message, so leaving within five seconds would let the timeout toast appear over the next page. It has to clear both the message and the flag.

Some limits remain. The reply event is handled without any check of which request it answers, so a failed reply to a sensor query can end a pull that started a moment later. That can already stop the spinner early today, and a correct reply that follows is still shown. The spinner is also switched on in onCreate, before the first layout, so it is worth looking at on a real device. The page is started with a plain intent from the strategy screen, and that does not change.

A test should pin down the difference between the origins. Opening online without a cached list must start the spinner and arm one timeout, while a sensor event must do neither. Opening offline must show the connection text or the item's name followed by "不在线！", and start no load. A reply with ret 1 must give one message during a visible load and none after it has ended. Destroying the page during a load must leave no pending timeout behind.

@@ -5,8 +5,11 @@
  * permissions and either queues a GetTimeTasskListTask or first fetches permissions from the
  * server, which then leads to the same task. The task's reply arrives as a TimeInfoRes EventBus
  * event on the main thread, where the list is filtered, labelled, cached on the item and given to
- * the adapter. A pull to refresh always refetches permissions and arms a 5-second handler message
- * that stops the spinner if no reply comes.
+ * the adapter. A pull to refresh always refetches permissions.
+ *
+ * Opening the page without a cached list and pulling to refresh are visible loads: they show the
+ * spinner, end after 5 seconds without a reply and tell the user when they fail. Loads started by
+ * sensor events run in the background and show neither the spinner nor those messages.
  */
 package com.elravio.zhongkongten.fragment.strategy;
 
@@ -54,13 +57,25 @@
     private FragmentTimeTaskBinding binding;
     private TimeTaskAdapter adapter;
     /**
-     * Handler whose message 1 stops the refresh spinner; it is delivered back to handleMessage
-     * here. The reply and failure paths remove it so a stale timeout does not fire later.
+     * Message that ends a visible load which got no reply in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * How long a visible load may take, permission request included, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Handler for MSG_LOAD_TIMEOUT, which is delivered back to handleMessage here. endLoad removes
+     * the message so a stale timeout does not fire later.
      */
     private BaseHander baseHander=new BaseHander(this);
-
-    /**
-     * Any non-null sensor event triggers a non-forced load, so the network is only queried when no
+    /**
+     * True while the user is watching a load. Only read and written on the main thread.
+     */
+    private boolean visibleLoad = false;
+
+    /**
+     * Any non-null sensor event triggers a background load, so the network is only queried when no
      * list is cached yet; otherwise the cached list is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,76 +87,105 @@
     /**
      * Runs after permissions have been saved. When the device is online it queues the list query.
      * Otherwise it shows one of two error toasts, depending on whether the server connection is
-     * up, then refreshes the save time, cancels the timeout and stops the spinner.
+     * up, then refreshes the save time and ends the load.
      */
     private void permissionQueryData() {
         IPCItem ipcItem = AppDataUtils.getInstant().getCurrItem();
         if (ipcItem == null) {
+            endLoad();
             return;
         }
         if (ipcItem.getOnline() == 1) {
-            GetTimeTasskListTask getTimeTasskListTask=new GetTimeTasskListTask(ipcItem);
-            ThreadPool.getInstantiation().addParallelTask(getTimeTasskListTask);
+            queryTimeTaskList(ipcItem);
         } else {
-            if (!ElravioTool.getInstance().isConn())
-                XToastUtils.error("正在连接服务器,请稍后！");
-            else {
-                XToastUtils.error(ipcItem.name + "不在线！");
-            }
+            XToastUtils.error(offlineText(ipcItem));
             AppDataUtils.getInstant().setUpSaveTime();
-            baseHander.removeMessages(1);
+            endLoad();
+        }
+    }
+
+    private void queryTimeTaskList(IPCItem ipcItem) {
+        GetTimeTasskListTask getTimeTasskListTask=new GetTimeTasskListTask(ipcItem);
+        ThreadPool.getInstantiation().addParallelTask(getTimeTasskListTask);
+    }
+
+    private String offlineText(IPCItem ipcItem) {
+        if (!ElravioTool.getInstance().isConn()) {
+            return "正在连接服务器,请稍后！";
+        }
+        return ipcItem.name + "不在线！";
+    }
+
+    /**
+     * Starts a load the user is watching: shows the spinner and arms the timeout. Main thread only.
+     */
+    private void beginVisibleLoad() {
+        visibleLoad = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        baseHander.removeMessages(MSG_LOAD_TIMEOUT);
+        baseHander.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and stops the spinner, whatever the outcome was. It may be called from
+     * any thread, and does no harm when no visible load is running.
+     */
+    private void endLoad() {
+        runOnUiThread(() -> {
+            visibleLoad = false;
+            baseHander.removeMessages(MSG_LOAD_TIMEOUT);
             if (binding != null) {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
-        }
-    }
-
-    /**
-     * isRefresh true forces a network load; false reuses ipcItem.timingStrategyList when it is
-     * non-null. When offline with isRefresh false, nothing is shown and no toast appears.
-     */
-    private void getTimeTaskListReq(boolean isRefresh) {
+        });
+    }
+
+    /**
+     * Shows ipcItem.timingStrategyList when it is non-null and queries the device otherwise.
+     * isVisible true makes that query a visible load and explains an offline device with a toast;
+     * false does neither.
+     */
+    private void getTimeTaskListReq(boolean isVisible) {
         final IPCItem ipcItem = AppDataUtils.getInstant().getCurrItem();
         if (ipcItem == null) {
             return;
         }
-        if (isRefresh||ipcItem.timingStrategyList==null) {
-            if (ipcItem.getOnline() == 1) {
-                // The permission lookup and the choice of task run on a pool thread rather than
-                // the main thread.
-                ThreadPool.getInstantiation().addParallelTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<PolicyPermissionsTable> tableList=AppDataUtils.getInstant().getTimeTaskPermissionsTableList();
-                        // A non-empty stored permission list lets the query run directly. A null
-                        // or empty one fetches permissions first, and getPermission then calls
-                        // permissionQueryData to run the query.
-                        if(tableList!=null&&tableList.size()>0){
-                            GetTimeTasskListTask getTimeTasskListTask=new GetTimeTasskListTask(ipcItem);
-                            ThreadPool.getInstantiation().addParallelTask(getTimeTasskListTask);
-                        }else{
-                            getPermission();
-                        }
-                    }
-                });
-            } else {
-                if (isRefresh) {
-                    if (!ElravioTool.getInstance().isConn())
-                        XToastUtils.error("正在连接服务器,请稍后！");
-                    else {
-                        XToastUtils.error(ipcItem.name + "不在线！");
-                    }
-                }
-            }
-        }else {
+        if (ipcItem.timingStrategyList != null) {
             // adapter is created in onCreate before the first call, so it is non-null here.
             adapter.setData(ipcItem.timingStrategyList);
-        }
-    }
-
-    /**
-     * Only ret == 0 updates the data. Any delivered event, whatever its ret, still cancels the
-     * timeout and stops the spinner.
+            return;
+        }
+        if (ipcItem.getOnline() != 1) {
+            if (isVisible) {
+                XToastUtils.error(offlineText(ipcItem));
+            }
+            return;
+        }
+        if (isVisible) {
+            beginVisibleLoad();
+        }
+        // The permission lookup and the choice of task run on a pool thread rather than the main
+        // thread.
+        ThreadPool.getInstantiation().addParallelTask(new Runnable() {
+            @Override
+            public void run() {
+                List<PolicyPermissionsTable> tableList=AppDataUtils.getInstant().getTimeTaskPermissionsTableList();
+                // A non-empty stored permission list lets the query run directly. A null or empty
+                // one fetches permissions first, and getPermission then calls permissionQueryData
+                // to run the query.
+                if(tableList!=null&&tableList.size()>0){
+                    queryTimeTaskList(ipcItem);
+                }else{
+                    getPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only ret == 0 updates the data. Any other ret is reported if a visible load is running, and
+     * stays silent for background loads and after a timeout. Any delivered event, whatever its
+     * ret, ends the load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TimeInfoResEventBus(TimeInfoRes timeInfoRes) {
@@ -206,16 +250,18 @@
                AppDataUtils.getInstant().getCurrItem().timingStrategyList=timeInfoRes.TimingStrategy;
                 adapter.setData(timeInfoRes.TimingStrategy);
 
-            }
-        }
-        baseHander.removeMessages(1);
-        if(binding!=null) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
+            }else if(visibleLoad){
+                XToastUtils.error("获取定时策略失败！");
+            }
+        }
+        endLoad();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise show its toast over the next page.
+        visibleLoad = false;
+        baseHander.removeMessages(MSG_LOAD_TIMEOUT);
         // Clears every sticky event on the default bus, not only this screen's, before
         // unregistering.
         EventBus.getDefault().removeAllStickyEvents();
@@ -240,23 +286,22 @@
         // EventBus throws on a second register of the same subscriber, hence the guard.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // The first load is non-forced, so a cached list is shown without a request.
-        getTimeTaskListReq(false);
+        // A cached list is shown without a request; otherwise the user sees the first load run.
+        getTimeTaskListReq(true);
     }
     @Override
     public void onRefresh() {
         AppDataUtils.getInstant().setUpSaveTime();
+        // Begun before the request, so that a request failing at once cannot leave a timeout armed.
+        beginVisibleLoad();
         getPermission();
-        // stop the refresh indicator after 5 s if no answer arrives
-        baseHander.removeMessages(1);
-        baseHander.sendEmptyMessageDelayed(1,5000);
     }
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what==1) {
-            if (binding != null) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
+        // Only visible loads arm this message, so its toast always answers something the user saw.
+        if (msg.what==MSG_LOAD_TIMEOUT) {
+            endLoad();
+            XToastUtils.error("获取定时策略超时,请稍后重试！");
         }
     }
 
@@ -297,10 +342,7 @@
                         XToastUtils.error("获取定时权限失败！");
                     }
                     AppDataUtils.getInstant().setUpSaveTime();
-                    baseHander.removeMessages(1);
-                    if (binding!=null){
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    endLoad();
                 }
 
             }
@@ -309,10 +351,7 @@
             public void getTimeTaskPermissionFail(String error) {
                 XToastUtils.error("获取定时权限异常！"+error);
                 AppDataUtils.getInstant().setUpSaveTime();
-                baseHander.removeMessages(1);
-                if (binding!=null){
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
+                endLoad();
             }
         });
     }
